After a version check, the loading indicator stays on screen whenever no update dialog opens. This happens when no new version is stored, and when the stored update mode is neither 1 nor 2. The indicator should always go away once the check has finished, whether or not an update is offered.

checkUpdate reads the version prefs and decides what to do. If HAS_NEW_VERSION is false, it does nothing at all. If the stored mode is -1 (modeInvalid), it only dismisses loadingHelper. Modes 1 and 2 open the dialog, and showUpdateDialog dismisses the indicator itself. Any other mode falls into an empty default branch. The version callback calls checkUpdate, and the indicator it leaves showing is probably the one shown when the version request started. So in the two quiet cases the spinner is never taken down. One of these cases is the one where the user is already on the latest version, so a user who taps "check for updates" in settings is left with a spinner that never ends.

I could rewrite the method around an early return and fold cases 1 and 2 together. That would reshuffle logic that works, only to fix a display gap. I would rather keep the existing shape and add the missing dismissals where they belong: in the default branch of the switch and in an else for the checkVersion test. The -1 branch and both dialog paths stay as they are.

Two comments become false and have to be corrected. The method's doc says other modes "leave the indicator as it is". The inline comment says "Nothing happens unless HAS_NEW_VERSION is stored true". Calling dismiss when no indicator is showing should be harmless, since the offline path of loadData already calls it without a prior show. Whether VersionCheckCallback also dismisses on its own still has to be checked, but a second dismiss would only be a no-op. A test should pin down three things: HAS_NEW_VERSION false leads to dismiss, mode 0 leads to dismiss, and mode 1 still builds the dialog.

Here is how examples behave today. With HAS_NEW_VERSION false, checkUpdate returns without touching loadingHelper and the spinner stays. With HAS_NEW_VERSION true and mode 0, it hits the empty default and the spinner also stays. After the change, both cases call loadingHelper.dismiss(). With mode 1 or 2, it still shows the dialog with the same title and message.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Modes 1 and 2 open the same dialog and differ only in the extra prompt that mode 1 adds. Any
-     * other stored mode, for example 0, does nothing and leaves the indicator as it is.
+     * Modes 1 and 2 open the same dialog and differ only in the extra prompt that mode 1 adds. In
+     * every other case, including no stored new version or a mode such as 0, no dialog opens and
+     * the loading indicator is dismissed so it does not stay on screen.
      */
     void checkUpdate() {
         PrefsStore prefs = new PrefsStore(this, PrefKeys.VERSION_PREFS);
@@ -163,8 +164,8 @@
         // 版本更新方式
         int updateMode = prefs.getInt(PrefKeys.VERSION_UPDATE_MD, -1);
 
-        // Nothing happens unless HAS_NEW_VERSION is stored true. A missing mode (-1) only dismisses
-        // the indicator.
+        // The dialog opens only when HAS_NEW_VERSION is stored true and the mode is 1 or 2. A
+        // missing mode (-1), any other mode, or no new version only dismisses the indicator.
         if (checkVersion) {
             if (updateMode == modeInvalid) {
                 loadingHelper.dismiss();
@@ -179,9 +180,14 @@
                                 updateMode);
                         break;
                     default:
+                        // An unknown mode opens no dialog, so the indicator must not stay up.
+                        loadingHelper.dismiss();
                         break;
                 }
             }
+        } else {
+            // No new version is stored, so there is no dialog to take the indicator's place.
+            loadingHelper.dismiss();
         }
 
     }
